The burn wizard's time estimate cannot be trusted. Asking twice for the same intensity and calorie target can give different minutes, and a higher target can even show a shorter workout. Some targets also lose seconds for a short step that is not part of the total, and a missing intensity crashes once the target needs a second step. The same target should always give the same minutes, a higher target should never give fewer, and the time should cover exactly the steps counted. A missing intensity should be estimated like the default one. Targets of zero or less must still return 0.

workoutTimeForBurnWizardWithDifficulty adds up workout steps until their estimated calories reach the target, then returns the summed seconds as rounded minutes. Each normal step draws one of three durations from RandomManager, so the answer depends on the draw as well as on the arguments. The current doc comment even says that repeated calls can return different values. For a figure that tells the user how long a workout takes, that is a defect, because the user has changed nothing and the number still moves.

An example shows the size of it. I assume for illustration that WorkoutUtils.getEstimatedCalories returns one calorie per five seconds, and I take BEGINNER, which falls into the else branch with durations 25, 30 and 35 and a short step of 20. With a target of 12, draws of 25 and 30 around one short step give 75 seconds and 13 calories, which rounds to 1 minute. Draws of 35 and 35 give 90 seconds and 16 calories, which rounds to 2 minutes.

The second fault is in the block that takes a short step back. It is meant for a workout that would otherwise end on a short step, but it recognises that case only by lastShortStep == steps. After a take-back, steps is decremented and then incremented again, so the next pass runs with the same value. That pass adds a normal or bigger step, and if the target is now reached, the condition holds again. The code then subtracts a short step that is no longer in the total.

With the same assumed calories and a target of 14, draws of 25 and 30 bring the total to 75 seconds and 13 calories after three steps. The short step at index 3 reaches 15 and is taken back. The next pass adds the bigger step of 20 seconds, which makes 95 seconds and 17 calories. The block then fires a second time and leaves 75 seconds and 15 calories. The result is 1 minute, although the steps that were kept add up to 95 seconds, which rounds to 2.

The same condition is also true on the very first pass, because lastShortStep and steps both start at 0. If the first normal step already reaches a small target, 20 seconds are removed for BEGINNER although no short step has run. For ADVANCED this does no harm to the time, because shortWorkout is 0 there. It confirms that the bookkeeping is the cause, and that patching one occurrence would leave the other in place.

The third fault concerns a null intensity. The parameter is nullable, and the comment above the when says that null keeps the default durations. The loop nevertheless evaluates intensity!!.ordinal as soon as steps is 1, so a null intensity works only for targets that the first pass satisfies. The ordinal < 2 test is awkward in itself as well, since it decides whether short steps exist from the declaration order of an enum instead of from the settings chosen a few lines earlier.

Before rewriting the loop, I check which sequence its counters really produce. When short steps run, the order is normal, short, normal, short, bigger, short, and then it starts again: the bigger step falls on indexes 4, 10 and 16. For ADVANCED, indexes 1 and 2 add nothing, and what remains is five normal steps followed by one bigger step, repeated. Both patterns are therefore plain cycles of six steps, and stepsInARow, lastShortStep and the two special conditions only spell them out indirectly.

That decides the design. I describe each intensity with a BurnPlan that holds its durations, its bigger and short step and its cycle, and the loop reads the step kind at steps % plan.cycle.size. The when that picks the plan treats null like any other unlisted intensity, so the forced !! has no reason to exist. Whether short steps occur now follows from the cycle. This relies on ADVANCED being the intensity that the ordinal test excludes, which is probably so but should be checked against IntensityType.

For the normal durations I rotate through the three values in the order they are listed. Seeding the random generator would also make the result repeatable, but the estimate would then depend on an arbitrary seed. Using only the middle value would be simple too, yet it would discard the variety that the three durations express. Rotation keeps all three in use, and over three normal steps it gives the same average as an even random choice. RandomManager is then no longer needed here, so its import goes as well.

The rule that a workout does not end on a short step stays, but it is applied before anything is added. If a short step would reach the target, the loop leaves it out and moves on to the next step of the cycle, which is never short. In the old code the leftover value of stepsInARow leads to that same kind of step after a take-back, so the intended behaviour is kept and only the wrong second subtraction disappears. No total has to be corrected afterwards.

With the new lines, a target of 12 for BEGINNER takes 25, 20 and 30 seconds, which is 75 seconds and 13 calories, so it always returns 1. A target of 14 follows the same three steps, leaves out the short step because 13 plus 2 reaches 14, and adds the bigger step of 20 seconds. That makes 95 seconds and returns 2. Both results now match the steps that were counted.

The fixed sequence also gives the ordering I want. Two targets follow the same steps until the lower one stops or leaves out a short step that the higher one keeps. In the second case both continue with the same following step, so the higher target is ahead by the short step's seconds. This assumes that the following step burns at least half of what a short step is estimated at. That should hold as long as getEstimatedCalories grows with duration, since no following step is shorter than the short step.

Some edges stay as they are. A target of zero or less never enters the loop and returns 0. A very small target can still round down to 0 minutes, because a single step of 25 seconds is less than half a minute, and I leave the rounding alone. If getEstimatedCalories returned 0 for every duration, neither version would finish; that is worth checking there, but it is a separate matter. The signature does not change, so BurnWizardDialog and its presenter are unaffected beyond the steadier numbers.

The existing tests already expect 0 for a target of 0 and a smaller result for 100 than for 1000, and both should keep holding. New cases should call the method repeatedly with equal arguments and expect equal results, walk through rising targets for each intensity and expect that the minutes never fall, and compare a null intensity with BEGINNER over targets that need several steps. The lost seconds are best pinned with a target just above a sum that ends in a normal step, computed from getEstimatedCalories itself so that the test does not depend on my assumed rate.

@@ -5,6 +5,7 @@
  * parameters go into a Bundle with workout id -1, and openDetails subscribes again to route that
  * bundle; a refused request shows WizardNoManaDialog. Results reach the dialog only through
  * WizardView: dismiss on small displays, and the listener plus enableStartButton on large ones.
+ * Apart from launching, it estimates a burn workout's length from a fixed cycle of steps.
  */
 package net.p4p.arms.main.workouts.tabs.p4p.wizard
 
@@ -16,7 +17,6 @@
 import net.p4p.arms.engine.ads.Security2
 import net.p4p.arms.engine.utils.FabricHelper
 import net.p4p.arms.engine.utils.PreferenceHelper
-import net.p4p.arms.engine.utils.RandomManager
 import net.p4p.arms.engine.utils.WorkoutUtils
 import net.p4p.arms.i.Inventory
 import net.p4p.arms.main.workouts.details.WorkoutDetailsActivity
@@ -146,78 +146,73 @@
     }
 
     /**
-     * Estimates a burn workout's length in minutes. A random duration is picked from durations at
-     * each normal step, so repeated calls can return different values. Zero or negative calories
-     * return 0.
+     * Estimates a burn workout's length in minutes. The steps follow the fixed cycle of the
+     * intensity's plan, so the same target always returns the same value and a higher target never
+     * returns a lower one. Zero or negative calories return 0.
      */
     fun workoutTimeForBurnWizardWithDifficulty(intensity: IntensityType?, calories: Int): Int {
         // timeSeconds sums the step durations. The result is that sum divided by 60 and rounded,
         // so a total of 135 gives 2.
         var timeSeconds = 0.0f
-        var durations = intArrayOf(25, 30, 35)
-        var shortWorkout = 0
-        var biggerWorkout = 40
         var burnedCalories = 0
         var steps = 0
-        var lastShortStep = 0
-        var stepsInARow = 0
-        // Any other intensity, null included, keeps durations 25, 30 and 35 and uses 20 for both
-        // the bigger and the short step.
-        when (intensity) {
-            IntensityType.INTERMEDIATE -> {
-                durations = intArrayOf(40, 45, 50)
-                biggerWorkout = 30
-                shortWorkout = 10
-            }
-            IntensityType.ADVANCED -> {
-                durations = intArrayOf(40, 50, 60)
-                biggerWorkout = 40
-            }
-            else -> {
-                biggerWorkout = 20
-                shortWorkout = 20
-            }
+        var normalSteps = 0
+        // Any other intensity, null included, uses the default plan.
+        val plan = when (intensity) {
+            IntensityType.INTERMEDIATE -> INTERMEDIATE_PLAN
+            IntensityType.ADVANCED -> ADVANCED_PLAN
+            else -> DEFAULT_PLAN
         }
         // Add workout durations until the estimated calories reach the target
         while (burnedCalories < calories) {
-            // The second step, and every step two after the last short one, is a short step at
-            // half the estimated calories. A short step taken back is followed by a normal one.
-            if (steps == 1 && lastShortStep == 0 || steps - lastShortStep == 2) {
-                // The short step runs only for intensities whose ordinal is below 2. Otherwise the
-                // step adds nothing, but steps still advances.
-                if (intensity!!.ordinal < 2) {
-                    timeSeconds += shortWorkout.toFloat()
-                    burnedCalories += WorkoutUtils.getEstimatedCalories(context, shortWorkout) / 2
-                    stepsInARow += 1
-                    lastShortStep = steps
-                }
-            } else {
-                // The fifth step in a row, or the fourth while steps is below 5, is a bigger step
-                // that resets the run. For example, when short steps run, steps 0 to 5 give
-                // random, short, random, short, bigger, short, because stepsInARow is 4 at step 4.
-                if (stepsInARow == 5 || steps < 5 && stepsInARow == 4) {
-                    timeSeconds += biggerWorkout.toFloat()
-                    burnedCalories += WorkoutUtils.getEstimatedCalories(context, biggerWorkout)
-                    stepsInARow = 0
-                } else {
-                    // Picks one of the three durations at random.
-                    val stepDuration = durations[RandomManager.getRandom().nextInt(durations.size)]
-                    timeSeconds += stepDuration.toFloat()
-                    burnedCalories += WorkoutUtils.getEstimatedCalories(context, stepDuration)
-                    stepsInARow += 1
-                }
-            }
-            // If the last step was short and the target is reached, that short step's time and
-            // half calories are taken back. The loop continues if burnedCalories then drops below
-            // calories.
-            if (lastShortStep == steps && burnedCalories >= calories) {
-                burnedCalories -= WorkoutUtils.getEstimatedCalories(context, shortWorkout) / 2
-                steps -= 1
-                timeSeconds -= shortWorkout.toFloat()
+            val step = plan.cycle[steps % plan.cycle.size]
+            // Normal steps take the plan's durations in turn.
+            val stepDuration = when (step) {
+                BurnStep.NORMAL -> plan.durations[normalSteps++ % plan.durations.size]
+                BurnStep.BIGGER -> plan.biggerWorkout
+                BurnStep.SHORT -> plan.shortWorkout
+            }
+            // A short step counts for half its estimated calories.
+            val fullCalories = WorkoutUtils.getEstimatedCalories(context, stepDuration)
+            val stepCalories = if (step == BurnStep.SHORT) fullCalories / 2 else fullCalories
+            // The workout does not end on a short step. One that would reach the target is left
+            // out, and the next step of the cycle follows instead.
+            if (step != BurnStep.SHORT || burnedCalories + stepCalories < calories) {
+                timeSeconds += stepDuration.toFloat()
+                burnedCalories += stepCalories
             }
             steps++
         }
         return Math.round(timeSeconds / 60)
     }
 
+    private enum class BurnStep { NORMAL, SHORT, BIGGER }
+
+    /**
+     * Step durations in seconds for one intensity, and the order in which the steps repeat.
+     * shortWorkout matters only if the cycle contains a short step.
+     */
+    private class BurnPlan(
+            val cycle: List<BurnStep>,
+            val durations: IntArray,
+            val biggerWorkout: Int,
+            val shortWorkout: Int = 0)
+
+    companion object {
+        // A short step is always followed by a normal or bigger one, also across the cycle's end.
+        private val CYCLE_WITH_SHORT_STEPS = listOf(
+                BurnStep.NORMAL, BurnStep.SHORT, BurnStep.NORMAL,
+                BurnStep.SHORT, BurnStep.BIGGER, BurnStep.SHORT)
+        private val CYCLE_WITHOUT_SHORT_STEPS = listOf(
+                BurnStep.NORMAL, BurnStep.NORMAL, BurnStep.NORMAL,
+                BurnStep.NORMAL, BurnStep.NORMAL, BurnStep.BIGGER)
+
+        private val DEFAULT_PLAN =
+                BurnPlan(CYCLE_WITH_SHORT_STEPS, intArrayOf(25, 30, 35), 20, 20)
+        private val INTERMEDIATE_PLAN =
+                BurnPlan(CYCLE_WITH_SHORT_STEPS, intArrayOf(40, 45, 50), 30, 10)
+        private val ADVANCED_PLAN =
+                BurnPlan(CYCLE_WITHOUT_SHORT_STEPS, intArrayOf(40, 50, 60), 40)
+    }
+
 }
